The shockwave scene hard-codes values that must agree across its groups. The color chain's peaks (0.8125 and 0.9375), the 0.625 fade peak and the 0.4 delay shared by the icon and position actions are each typed more than once, in different groups. Comments are the only thing tying the copies together, so retuning one copy quietly breaks the symmetry that the closing group relies on. The nine-spawn burst is also written out call by call. Each shared value should be defined once and the burst expressed as data, while the scene plays exactly as it does now.

The build method lays out three filled groups by hand. Several numbers only make sense as pairs across those groups. The first group's buildColorAction rises from 0 to 0.8125f. The second group opens by falling from 0.8125f to 0 and closes by rising to 0.9375f. The third group falls from 0.9375f back to 0. The position action in the third group takes 0.4f because the icon action in the second group does. The comments say all of this, but the code does not enforce it. Each value is a separate literal that can be edited on its own.

The alternating buildColorFade calls share a peak of 0.625f. That peak appears in three calls in the second group and once more in the closing fade of the third group. If someone retunes the fade peak and misses the copy in the third group, the reverse fade starts from a level the layer never reached. Nothing in the code points that out.

Take a concrete case. Suppose MAIN_PEAK should become 0.875f. Today the second group's last color action must change from buildColorAction(3, 0.0f, 0.9375f, ...) to 0.875f. The third group's buildColorAction(2, 0.9375f, 0.0f, ...) must change too. If only the first is changed, the layer ends group two at 0.875 and group three starts its fade from 0.9375, so the color jumps. With named constants, both calls read MAIN_PEAK and move together. OPENING_PEAK, FADE_PEAK and ICON_DELAY work the same way.

The nine spawns of 1475 are the other weak spot. They differ only in their fifth and sixth arguments, and the type, id, count, layer and owner are repeated on every line. I want that burst as a table of rows, with each row's start time next to its final value, plus one loop that emits them. I choose rows of pairs over two parallel arrays. With a single row per spawn, a time and its value cannot get out of step when one spawn is added or dropped.

The code also suggests computing the times, since its comment says they step by 166.67 from 666.67 to 2000. I reject that. Adding multiples of 166.66667f to 666.6667f in float arithmetic need not round to the same literals the scene uses now, such as 833.3333f, 1166.6666f and 1833.3334f. The values are also not a clean pattern: the second spawn ends at 0.9765625f rather than 0.9921875f. Copying the exact literals into the table keeps every argument bit-for-bit identical.

Behaviour has to stay the same, and order matters for a builder that records calls in sequence. The loop sits exactly where the nine calls sat, between the second strike and playEffect(639), and walks the rows in the old order. For example, the seventh row still yields buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1666.6666f, 0.9921875f, this.owner). The last row still yields 2000.0f with 0.3125f. Each constant holds exactly the literal it replaces, so every other call receives the same floats as before. The 0.05f steps, the 31 counts and the 0.96f and 1.28f scales stay literal. Each has no partner that has to match it.

Some comments need mending. The first group's comment describes the chain with bare numbers; it should name the constants so a reader knows where to tune. The burst comment should say the table holds the start times and final values. It also has to stop implying that only the last two values are lower, because the table shows the second row at 0.9765625f as well. The third group's comment about reusing 0.4 should point at the shared constant instead. The comment on the alternating fades still describes 0 to 0.625 correctly, so it can stay.

Nothing outside the class is affected. The constants and the table are private, the constructor is untouched, and build still returns this after playing the builder. The factory that creates the scene from a BattleUnit keeps working unchanged. The table is a mutable array, but only this class can reach it and nothing writes to it.

A test should record the sequence of actions that build() adds to the builder and compare it with the current sequence. In particular it should check the nine 1475 spawns in order, with their exact fifth and sixth arguments. It should also check that the second group's final color action ends at the value where the third group's first color action begins. The same check should cover the first group's end and the second group's start.

@@ -9,6 +9,20 @@
 package app.core;
 
 public final class ShockwaveEffect extends Scene {
+    // Peaks of the buildColorAction chain; each group's action starts where the previous one ended.
+    private static final float OPENING_PEAK = 0.8125f;
+    private static final float MAIN_PEAK = 0.9375f;
+    // Peak of the alternating buildColorFade steps on layer 16.
+    private static final float FADE_PEAK = 0.625f;
+    // Shared by the icon action in the second group and the position action in the third.
+    private static final float ICON_DELAY = 0.4f;
+    // Start time and final value of each 1475 spawn in the burst, in play order.
+    private static final float[][] BURST = {
+            {666.6667f, 0.9921875f}, {833.3333f, 0.9765625f}, {1000.0f, 0.9921875f},
+            {1166.6666f, 0.9921875f}, {1333.3334f, 0.9921875f}, {1500.0f, 0.9921875f},
+            {1666.6666f, 0.9921875f}, {1833.3334f, 0.46875f}, {2000.0f, 0.3125f}
+    };
+
     public ShockwaveEffect(BattleUnit sb) {
         super(sb);
     }
@@ -21,15 +35,15 @@
         builder.add(buildSpawnAction((byte) 2, (short) 1976, 1, 16, 0.0f, 0.9921875f, this.owner));
         builder.addEffect(buildRemoveAction(38));
         builder.addEffect(buildLoopAction(2, true));
-        // The buildColorAction values chain across groups: this one runs 0 to 0.8125, the next
-        // runs 0.8125 to 0, then 0 to 0.9375, and the third group's runs 0.9375 back to 0.
-        builder.add(buildColorAction(4, 0.0f, 0.8125f, 0.05f, 0));
+        // The buildColorAction values chain across groups: this one rises to OPENING_PEAK, the next
+        // falls back to 0, then rises to MAIN_PEAK, and the third group's falls from MAIN_PEAK to 0.
+        builder.add(buildColorAction(4, 0.0f, OPENING_PEAK, 0.05f, 0));
         builder.endGroup();
         builder.beginGroup();
-        builder.add(buildIconAction(1, 0.4f));
+        builder.add(buildIconAction(1, ICON_DELAY));
         builder.addEffect(buildLoopAction(0, false));
         builder.addEffect(buildLoopAction(1, false));
-        builder.add(buildColorAction(3, 0.8125f, 0.0f, 0.05f, 0));
+        builder.add(buildColorAction(3, OPENING_PEAK, 0.0f, 0.05f, 0));
         builder.add(buildSpawnEffectAction(4, 0, 24, 2.88f));
         builder.addEffect(buildVisibilityAction(14, true));
         builder.addEffect(buildVisibilityAction(16, true));
@@ -37,38 +51,32 @@
         builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 16, 2666.6667f, 0.0f, this.owner));
         builder.add(buildStrikeAction(1, 0, 0.0f, 2240.0f));
         builder.add(buildStrikeAction(1, 1, 1920.0f, 640.0f));
-        // Nine spawns of 1475 follow, their fifth argument stepping by 166.67 from 666.67 to 2000;
-        // the last two use lower final values, 0.46875 and 0.3125.
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 666.6667f, 0.9921875f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 833.3333f, 0.9765625f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1000.0f, 0.9921875f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1166.6666f, 0.9921875f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1333.3334f, 0.9921875f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1500.0f, 0.9921875f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1666.6666f, 0.9921875f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1833.3334f, 0.46875f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 2000.0f, 0.3125f, this.owner));
+        // The burst of 1475 spawns follows, one per BURST row, each with its start time and final
+        // value taken from that row.
+        for (float[] spawn : BURST) {
+            builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, spawn[0], spawn[1], this.owner));
+        }
         builder.addEffect(playEffect(639));
         builder.add(buildFadeOutAction(16, 1));
         DuelUtils.configureAnimation(builder, buildScaleAnimation(16, 2, 0.032f, 0.064f, -0.30004883f, 0.30004883f, 6), 0.64f);
         // The color fades alternate between 0 to 0.625 and 0.625 to 0. Two are added scaled by
         // 0.96 and 1.28, one goes through appendBlock, and the third group closes with the reverse
         // fade.
-        ConversionUtils.drawPairScaled(builder, buildColorFade(16, 0.5f, 0.0f, 0.625f, 31), 0.96f);
-        ConversionUtils.drawPairScaled(builder, buildColorFade(16, 0.5f, 0.625f, 0.0f, 31), 1.28f);
-        ViewUtils3.appendBlock(builder, buildColorFade(16, 0.5f, 0.0f, 0.625f, 31));
-        builder.add(buildColorAction(3, 0.0f, 0.9375f, 0.05f, 0));
+        ConversionUtils.drawPairScaled(builder, buildColorFade(16, 0.5f, 0.0f, FADE_PEAK, 31), 0.96f);
+        ConversionUtils.drawPairScaled(builder, buildColorFade(16, 0.5f, FADE_PEAK, 0.0f, 31), 1.28f);
+        ViewUtils3.appendBlock(builder, buildColorFade(16, 0.5f, 0.0f, FADE_PEAK, 31));
+        builder.add(buildColorAction(3, 0.0f, MAIN_PEAK, 0.05f, 0));
         builder.endGroup();
         builder.beginGroup();
         builder.addEffect(buildLoopAction(0, true));
         builder.addEffect(buildLoopAction(1, true));
-        builder.add(buildColorAction(2, 0.9375f, 0.0f, 0.05f, 0));
-        builder.add(buildColorFade(16, 0.5f, 0.625f, 0.0f, 31));
+        builder.add(buildColorAction(2, MAIN_PEAK, 0.0f, 0.05f, 0));
+        builder.add(buildColorFade(16, 0.5f, FADE_PEAK, 0.0f, 31));
         builder.add(buildFadeOutAction(16, 0));
         builder.addEffect(buildVisibilityAction(14, false));
         builder.addEffect(buildVisibilityAction(16, false));
-        // The position action reuses 0.4, the value of the icon action in the second group.
-        builder.add(buildPositionAction(0.4f, 0.0f));
+        // The position action shares ICON_DELAY with the icon action in the second group.
+        builder.add(buildPositionAction(ICON_DELAY, 0.0f));
         builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 16, 0.0f, 0.0f, this.owner));
         builder.addEffect(buildVisibilityAction(18, false));
         builder.endGroup();
